Whenever a new round starts, the music is drawn at random from all ten tracks, so the track that just played comes up again one time in ten. Back-to-back rounds then open with the same song. A new pick should always choose one of the other nine tracks. The very first pick should still draw from all ten. Resuming a paused track must keep working as it does now.

Today `musicPlay(true)` calls `chooseMusic`, which switches on `random.nextInt(10) + 1` and assigns one of `music1` to `music10` to `currentMusic`. Nothing remembers which track was chosen last time, so every draw is independent. Across rounds that means a 10% chance of hearing the same song twice in a row. It is a small thing, but with only ten tracks a repeat is the first thing a player notices.

The simplest fix the code suggests is to redraw in a loop until `currentMusic` differs from the previous object. I would rather not do that. The loop has no fixed number of iterations, and it would spin forever if the tracks were ever shared or missing.

Instead I keep the last track number in an int field, where 0 means nothing has been picked yet. On the first pick I draw exactly as now, 1 to 10. On later picks I draw `random.nextInt(9) + 1`, which gives 1 to 9, and add one when the draw is at or above the last number. That maps the nine draws one-to-one onto the nine other tracks, so each of them stays equally likely and the switch still sees only 1 to 10. The switch itself and the `setLooping(true)` call after it stay as they are.

Two examples. Suppose the last track was 3. Under the present lines a draw of 2 from `nextInt(10)` gives 3, and `music3` plays again. Under the new lines `nextInt(9)` returns 0 to 8, so the shifted track is 1 to 10 excluding 3. A raw draw of 2 gives track 3, which shifts to 4 and plays `music4`. A raw draw of 0 gives track 1 and stays `music1`. Suppose instead the last track was 10. The draw becomes 1 to 9, none of which reaches 10, so no shift happens and track 10 is never repeated. On a fresh `Media` the field is 0, so the first `musicPlay(true)` behaves exactly as before.

`musicPlay(false)` never calls `chooseMusic`, so resuming after a pause still continues the same track and does not touch the remembered number. The other public methods never call `chooseMusic` and are unaffected. The doc comment above `chooseMusic` describes the old single draw, so it has to be rewritten to describe the two draw ranges. A test should seed or stub the random source so that two consecutive choices never yield the same track over many rounds. It should also check that the first pick can still be any of the ten, and that every number in 1 to 10 still lands on a case, so `currentMusic` is always assigned.

@@ -21,6 +21,8 @@
             music8, music9, music10, currentMusic;
     private Random random = new Random();
     private boolean mute;
+    // Number of the track picked last, from 1 to 10; 0 until the first pick.
+    private int lastTrack;
 
     public Media() {
         initSounds();
@@ -43,12 +45,25 @@
     }
 
     /**
-     * random.nextInt(10) + 1 ranges over 1 to 10, so every draw reaches a case and currentMusic is
-     * always assigned; for example, a draw of 0 selects music1. Looping is switched on for
-     * whichever track is picked.
+     * Picks a track number from 1 to 10 and switches looping on for that track. The first pick
+     * draws from all ten tracks; every later pick draws from the nine others, so a new round never
+     * starts with the track that played last. For example, after track 3 a draw of 1 or 2 stays as
+     * it is, while a draw of 3 to 9 shifts up to 4 to 10. Every number reaches a case, so
+     * currentMusic is always assigned.
      */
     private void chooseMusic() {
-        switch (random.nextInt(10) + 1) {
+        int track;
+        if (lastTrack == 0) {
+            track = random.nextInt(10) + 1;
+        } else {
+            // Draw among the nine other tracks and step over the last one.
+            track = random.nextInt(9) + 1;
+            if (track >= lastTrack) {
+                track++;
+            }
+        }
+        lastTrack = track;
+        switch (track) {
             case 1:
                 currentMusic = music1;
                 break;
